A time field can be left holding only an hour, such as "07" or "14:", and its minute value is then wrong or fails to parse. When focus leaves, an hour-only entry should become a full hh:mm time on the hour. Blank, invalid or partly typed minutes should stay as they are.

When focus leaves, the listener only acts on fields where isTimeField is false, so a time field keeps whatever was typed. That matters because getMinuteValue parses everything after the ':'. With "14:" that is an empty string, which Integer.parseInt rejects. With "07" there is no ':' at all, so the whole text is read and the minute comes back as 7. The appointment generator passes the hour and minute values straight into LocalTime.of, so a half-finished entry either fails there or risks giving a time nobody meant.

I want to finish the text at the moment focus leaves, since that is where the field already tidies numbers. Making getMinuteValue return 0 for a missing minute would hide the problem from callers while the user still sees "14:". Filling in minutes during typing would get in the way of someone about to enter them. The time case needs its own branch ahead of the numeric one, because parsing a time as a double and formatting it makes no sense.

The rule should be narrow: one or two digits forming an hour from 0 to 23, optionally followed by ':'. Today "7", "07" and "14:" all survive leaving the field. With the change they become "07:00", "07:00" and "14:00", so the minute value of "07" goes from 7 to 0. "14:3" stays, because it could mean 14:03 or 14:30 and I do not want to guess. "29", "14:?" and blank text do not match either, so errors remain visible and an optional time can stay empty. Null text needs a guard before the match.

A test should move focus away from a field with the "00:00" pattern and check those inputs, including 23 and 24 as the hour boundary, and confirm that "14:30" is untouched. Code that reads the value while the field still has focus gets the unfinished text as before, for instance from a default button triggered by Enter; whether any form relies on that still has to be checked.

@@ -53,6 +53,9 @@
         // through the format. Text that parseDouble rejects, such as blank text or text with
         // grouping separators, is left unchanged because the exception is swallowed.
         focusedProperty().addListener((ChangeListener<Boolean>) (observable, wasFocused, focused) -> {
+            // A time field only gets missing minutes filled in.
+            if (wasFocused && !focused && isTimeField)
+                completeTime();
             if (wasFocused && !focused && numPattern != null && !isTimeField) {
                 try {
                     double num = Double.parseDouble(NumberField.this.getText());
@@ -387,6 +390,20 @@
         return Integer.parseInt(minuteTxt);
     }
     
+    /**
+     * Completes a time that has a valid hour but no minutes, so "7", "07" and "07:" all become
+     * "07:00". Any other text, such as "14:3", "14:?" or an hour above 23, is left unchanged.
+     */
+    private void completeTime() {
+        String timeTxt = getText();
+        if (timeTxt == null || !timeTxt.matches("([01]?[0-9]|2[0-3]):?"))
+            return;
+        String hourTxt = timeTxt.replace(":", "");
+        if (hourTxt.length() == 1)
+            hourTxt = "0" + hourTxt;
+        setText(hourTxt + ":00");
+    }
+    
     public void setValue(Number value) {
         // A null value is shown as NaN instead of clearing the field.
         if (value == null)
